SimplePair is immutable, but it gives callers no help in getting from one pair to a related one. Replacing a single element or reversing the order means unpacking both fields and rebuilding the pair by hand, where it is easy to carry over the wrong element. Please let a pair produce these itself through withFirst, withSecond and swap. The source pair must never change, null must be accepted, and the replaced element may have a different type. Passing the very object already held may return the same pair. The operations should also be reachable through invoke, under codes that give null today.

The class describes itself as an immutable pair of two nullable values, and what it offers per instance is equality, a hash, a text form and the code-driven `invoke`. The three cases in the instance dispatch match that: `M_EQUALS`, `M_HASH_CODE` and `M_TO_STRING`. None of them yields another pair. For an immutable type that is a real gap, because deriving a new value is the only way such a type can ever take part in an update.

Today a caller who wants to change one half has to write something like `new SimplePair<>(newValue, pair.second)`. That is short, but it repeats the untouched element and relies on the caller to put it in the right position. When both elements have the same type, the compiler cannot catch a mix-up. This is a practical concern here: GlyphUtils works with a `SimplePair<Rect, Rect>` and builds one from two fresh `Rect` objects, so a transposed argument there would compile silently. BroadcastTask keeps lists of `SimplePair<IBinder, Bundle>`, where replacing only the bundle is a natural thing to want, though I am only inferring that it would be useful there.

I want three operations: `withFirst`, `withSecond` and `swap`. Together they cover the ways of deriving a pair that keep at least one element, and each says at the call site what stays and what moves. I considered setters and dropped them at once, since they contradict the class's own description and would break any code that shares a pair. I also considered mapping methods that take a function, but they need a function type that the platform level may not offer, and a caller can compute the new value first and hand it over.

The typing deserves some care. `withFirst` should not insist on `F`, because replacing an element with one of another type is legitimate when a new pair results. So it gets its own type parameter and returns `SimplePair<T, S>`, while `withSecond` returns `SimplePair<F, T>` and `swap` returns `SimplePair<S, F>`. The dispatcher returns `Object`, so each method needs an unchecked cast. The cast is sound because the matching case builds exactly that combination of elements.

The instance behaviour of this class goes through `dispatch`, with a thin public method in front, as `toString` shows. I keep to that form rather than put the logic straight into the public methods, because it also makes the operations available to anyone who calls `invoke`. The price is that codes have to be chosen, and they must survive the reduction `what % (0xb0918c43 ^ DispatchKey.value())` that happens before a case is matched.

I can settle that without knowing the divisor. A remainder is always smaller in magnitude than the divisor, and `toString` depends on the code 94491 reducing to `M_TO_STRING`, which is 2909. The divisor is therefore larger than 2909 in magnitude, and any smaller non-negative code reduces to itself. Taking 4, 5 and 6 for the new constants means the public methods can pass the constants directly, with no second number to keep in step. They also collide with none of the neighbouring values 2, 3, 1248, 1772 and 2909. The reason goes into a comment beside the constants, because the existing call uses a large code and the difference would otherwise look like an oversight.

This does change one thing for callers of `invoke`. At present `invoke(6)` matches no case and falls through to `return null`; afterwards it returns the swapped pair. Codes reducing to 4 or 5 likewise start to mean something, and they need one argument, so calling them with none fails on `params[0]` instead of giving null. I do not expect anyone to rely on an unassigned code, but it is still a visible difference.

When the replacement is the object already held, there is nothing to change, and returning `this` is safe for an immutable pair. The test for that must be reference identity and not `equals`. `Rect` shows why: two rectangles can be equal in value yet be separate mutable objects, and a caller passing a new one expects the result to hold that one. With an `equals` shortcut the result would keep the old rectangle, and later changes to the new one would go unseen. Identity also handles null naturally, since null replacing null gives back the same pair.

Null replacing a real value is the other edge. The parameter has a type variable as its static type, so the compiler wraps it into the varargs array instead of passing it as the array, and `params[0]` is null rather than `params` itself being null. The same wrapping keeps an array used as an element intact. `swap` takes no arguments and always builds a new pair; I see no benefit in a special case for identical elements.

Take `new SimplePair<>(1, "a")`, which prints `Pair{1 a}`. Today the only way to a pair that prints `Pair{2 a}` is to construct it from both elements. With the new methods `withFirst(2)` gives `Pair{2 a}`, `withSecond(null)` gives `Pair{1 null}` and `swap()` gives `Pair{a 1}`, while the source still prints `Pair{1 a}` after each of them.

Swapping also brings out a property of the hash. It is the XOR of the two element hashes, so order does not matter: the integers 1 and 2 hash to 3 either way round, and a pair and its swap always collide. That is permitted, and changing the formula would alter existing results for no need, so I leave it alone and extend the comment there to say so. The class is not final, so I also note that a subclass gets a plain `SimplePair` back whenever a new pair is built.

Tests should pin that the source is untouched, that each method keeps the other element by reference, and that null goes in and comes out. They should check that passing the held object returns the same pair, while an equal but distinct `Rect` ends up in the result. Swapping twice should equal the source, and the swap of a pair with different elements should share its hash without being equal to it. One test through `invoke` with 4, 5 and 6 would confirm that the codes really reach their cases, which is the part that rests on my argument about the divisor. Calling `toString` alongside would guard the existing route.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair whose equals, hashCode and toString all run through a code-selected instance
- * dispatch, while a static dispatch builds pairs and compares elements in a way that tolerates
+ * dispatch, as do the methods that derive a new pair by replacing one element or swapping both,
+ * while a static dispatch builds pairs and compares elements in a way that tolerates
  * nulls. Both dispatchers reduce the code modulo a divisor derived from DispatchKey.value() before
  * matching a case. Codes that match no case return null.
  */
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Immutable pair of two nullable values.
+ * Immutable pair of two nullable values. Use {@link #withFirst}, {@link #withSecond} and
+ * {@link #swap} to derive related pairs; the pair they are called on never changes. Any new pair
+ * they build is a plain SimplePair, even when called on a subclass.
  */
 public class SimplePair<F, S> {
 
@@ -39,12 +42,59 @@
         return (String) dispatch(94491);
     }
 
+    /**
+     * Returns a pair with the given first element and this pair's second element.
+     *
+     * @param newFirst the replacement, which may be null or of another type
+     * @return this pair if it already holds that very object, otherwise a new pair
+     */
+    @NonNull
+    public <T> SimplePair<T, S> withFirst(@Nullable T newFirst) {
+        return (SimplePair<T, S>) dispatch(M_WITH_FIRST, newFirst);
+    }
+
+    /**
+     * Returns a pair with this pair's first element and the given second element.
+     *
+     * @param newSecond the replacement, which may be null or of another type
+     * @return this pair if it already holds that very object, otherwise a new pair
+     */
+    @NonNull
+    public <T> SimplePair<F, T> withSecond(@Nullable T newSecond) {
+        return (SimplePair<F, T>) dispatch(M_WITH_SECOND, newSecond);
+    }
+
+    /**
+     * Returns a new pair holding the same two elements in reverse order.
+     */
+    @NonNull
+    public SimplePair<S, F> swap() {
+        return (SimplePair<S, F>) dispatch(M_SWAP);
+    }
+
     public Object invoke(int what, Object... params) {
         return dispatch(what, params);
     }
 
     private Object dispatch(int what, Object... params) {
         switch (what % (0xb0918c43 ^ DispatchKey.value())) {
+            case M_WITH_FIRST: {
+                Object newFirst = params[0];
+                // Compared by reference, not equals: an equal but distinct mutable element must
+                // still end up in the result.
+                if (newFirst == first) {
+                    return this;
+                }
+                return new SimplePair<>(newFirst, second);
+            }
+            case M_WITH_SECOND: {
+                Object newSecond = params[0];
+                // By reference for the same reason as above.
+                if (newSecond == second) {
+                    return this;
+                }
+                return new SimplePair<>(first, newSecond);
+            }
             case M_EQUALS: {
                 boolean equal = false;
                 Object that = params[0];
@@ -61,13 +111,16 @@
             }
             case M_HASH_CODE:
                 // XOR of the element hashes with null as 0; for example, hashes 5 and 3 give 6,
-                // and a pair of two equal elements gives 0, the same as (null, null).
+                // and a pair of two equal elements gives 0, the same as (null, null). Order does
+                // not count, so a pair and its swap always share a hash.
                 return (null == first ? 0 : first.hashCode())
                         ^ (null == second ? 0 : second.hashCode());
             case M_TO_STRING: {
                 // Elements are joined by one space; for example, (1, null) prints Pair{1 null}.
                 return "Pair{" + first + " " + second + "}";
             }
+            case M_SWAP:
+                return new SimplePair<>(second, first);
         }
         return null;
     }
@@ -99,6 +152,11 @@
 
     private static final int M_CREATE_PAIR = 2;
     private static final int M_EQUALS_IF_NOT_SAME = 3;
+    // These three are passed to dispatch as they stand. The divisor is larger than every code
+    // matched here, M_TO_STRING included, so the reduction leaves them unchanged.
+    private static final int M_WITH_FIRST = 4;
+    private static final int M_WITH_SECOND = 5;
+    private static final int M_SWAP = 6;
     private static final int M_EQUALS = 1248;
     private static final int M_HASH_CODE = 1772;
     private static final int M_TO_STRING = 2909;
